The take-order list lets each entry carry its own selection flag, but nothing ties the entries together. A screen that wants exactly one chosen order must walk the list itself to find the selected entries, clear the old choice and mark the new one. Several entries can easily end up selected at once. The list bean should be able to report which entries are selected and reset every selection. An entry should be able to become the only selected one in its list, so single-choice behaviour does not have to be written again in each screen.

Today TakeOrderListBean holds a plain ArrayList of TakeOrderBean entries, exposed through getTakeOrders, plus the unread-notice flag. Each TakeOrderBean has a private isSelected boolean that starts false and changes only through setSelected. Its field comment says so outright: nothing keeps entries in step, so several entries in one list can be selected at once. Neither class can answer "which entries are selected" or "clear everything". Any code that needs this has to loop over getTakeOrders itself.

The two take-order fragments take entries from the adapter by position and hand the list from getTakeOrders to pullRefresh and pullLoad. Any selection handling they do probably sits in their click handlers as hand-written loops. The data already belongs to this bean, so the operations on that data fit best here.

I am adding two methods to the outer class. getSelectedTakeOrders returns a new ArrayList of the entries whose flag is set, in list order. clearSelection sets every entry's flag back to false. On the inner class I am adding selectOnly, which calls TakeOrderListBean.this.clearSelection() and then sets its own isSelected to true. This is the one spot where the inner class being non-static helps, because the entry already knows its enclosing bean and needs no list argument. I considered a selectOnly(TakeOrderBean) on the outer class instead. But the entry-side form reads better at a click site that already has the item in hand, and it cannot be handed an entry from a different list bean.

setSelected stays exactly as it is, so multiple selection is still possible for callers who want it. The new methods are opt-in. getTakeOrders, isUnreadNotice and setUnreadNotice are untouched, so the existing fragment code compiles and behaves as before. getSelectedTakeOrders returns a fresh list rather than a view, so a caller who removes items from the result cannot change takeOrders by accident. The adapter is fed the original list, so it keeps working on that list.

An example: a list bean holds entries A, B and C, and a caller calls setSelected(true) on A and then on B. Under the present code, A and B both stay true. The only way to find them is to loop over getTakeOrders and test isSelected on each one. With the new methods, getSelectedTakeOrders returns a list of two entries, A then B. If the caller then calls C.selectOnly(), clearSelection sets A, B and C to false first. Then C alone is set to true, so getSelectedTakeOrders now returns just C. After calling clearSelection, getSelectedTakeOrders returns an empty list, and every entry's isSelected reports false.

There are a few edge cases. The list is mutable from outside, so it can hold null entries. Both loops skip nulls instead of throwing, which keeps them usable on whatever a parser or caller put in. An entry created with listBean.new TakeOrderBean() but never added to takeOrders can still call selectOnly. It clears the flags of the list's entries and sets its own flag, but it will not show up in getSelectedTakeOrders. The new javadoc states this so nobody expects membership to follow from creation. On an empty list, getSelectedTakeOrders returns an empty list and clearSelection does nothing.

A few comments have to change with the code. The isSelected comment would become misleading, because selectOnly now does keep entries in step. I am rewording it: setSelected still touches only one entry, and selectOnly clears the rest of the enclosing list. The header comment describes what the bean holds and gets a sentence about the new selection helpers. One concern is getter-based serialization. getSelectedTakeOrders looks like a getter for a property named selectedTakeOrders. If the list bean is serialized through getters, that derived property would show up in the output. The parsing the fragments rely on is probably field-based, but I still have to check that before relying on it.

A test should build a list bean with three entries and select two through setSelected. It should then check that getSelectedTakeOrders returns exactly those two in list order. After selectOnly on the third entry, only the third should be reported. After clearSelection the result should be empty. The test should also confirm that removing an element from the returned list leaves getTakeOrders at its original size. Finally, it should check that a null entry in takeOrders causes no exception in either method.

@@ -3,7 +3,8 @@
  * created empty with the bean and has a getter but no setter, so entries are added by mutating the
  * list that getTakeOrders returns. Each entry is a non-static inner TakeOrderBean, which needs an
  * enclosing TakeOrderListBean to be created. An entry carries display strings and a selection flag
- * that starts false.
+ * that starts false. The list bean can report its selected entries and clear every selection, and an
+ * entry can make itself the only selected one in its enclosing list.
  */
 package com.zalbetro.app.leveling.service.entity;
 
@@ -35,6 +36,31 @@
     }
 
     /**
+     * Returns a new list holding the entries in takeOrders whose selection flag is set, in list
+     * order. Changing the returned list does not change takeOrders. Null entries are skipped.
+     */
+    public List<TakeOrderBean> getSelectedTakeOrders() {
+        List<TakeOrderBean> selected = new ArrayList<>();
+        for (TakeOrderBean takeOrder : takeOrders) {
+            if (takeOrder != null && takeOrder.isSelected()) {
+                selected.add(takeOrder);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every entry in takeOrders back to false.
+     */
+    public void clearSelection() {
+        for (TakeOrderBean takeOrder : takeOrders) {
+            if (takeOrder != null) {
+                takeOrder.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Created with listBean.new TakeOrderBean(); making one does not put it in takeOrders, so it
      * must be added to that list explicitly.
      */
@@ -53,8 +79,9 @@
          */
         private String wechatOrder;
         /**
-         * Starts false for each new entry and changes only through setSelected. Nothing here keeps
-         * entries in step, so several entries in one list can be selected at once.
+         * Starts false for each new entry. setSelected changes only this entry, so several entries
+         * in one list can be selected at once; selectOnly selects this entry and clears the rest
+         * of the enclosing list.
          */
         private boolean isSelected;
 
@@ -72,6 +99,15 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Clears the selection flag of every entry in the enclosing list's takeOrders, then selects
+         * this entry. If this entry was never added to that list, the others are still cleared.
+         */
+        public void selectOnly() {
+            TakeOrderListBean.this.clearSelection();
+            isSelected = true;
         }
 
         public String getBondAndTrainTime() {
